The End Stoner ore can only ever generate in the school_fightning:ender_dream dimension. That single dimension is fixed inside the feature, so nothing else in the mod can place the ore anywhere else without rewriting this class. Examples are a second end-style dimension, or an add-on that wants the ore in another dimension built on end stone. I want a public way to allow further dimensions during mod setup. ender_dream must stay allowed by default, and the existing registration must behave exactly as it does now when nothing extra is allowed.

Today the placement override reads the level from the context and calls world.m_6018_().m_46472_() to get its key. It returns false unless the key is in generate_dimensions. That field is a private final Set.of holding exactly one key, built with ResourceKey.m_135785_(Registry.f_122819_, ...) from school_fightning:ender_dream. Because the set is immutable and private, the only way to widen it is to edit this class. The header comment says as much: the ore appears only in ender_dream, and other dimensions are rejected before OreFeature does any work.

What is missing is an extension point for that one decision. The vein itself is fine: it replaces f_50259_ with END_STONER in veins of 16, with ten tries per chunk between anchors 0 and 64. So is the biome side, since GENERATE_BIOMES is handed to the FeatureRegistration in the features init class. I only want to widen the set of dimensions in which the override lets OreFeature run.

The code suggests a few ways to do this. I could replace generate_dimensions with a mutable set. But it is an instance field, and FEATURE is only created when feature() runs. Anything that wanted to add a dimension would have to wait for that call and then reach into FEATURE, which ties callers to registration timing. A static, thread-safe set avoids that. ConcurrentHashMap.newKeySet() gives one that can be filled at any point during mod construction and read safely while chunks generate on worker threads. Every instance consults it, including any that exist before or after the addition. I keep generate_dimensions untouched as the built-in default, so ender_dream cannot be dropped by accident. The extras live next to it.

The public entry point takes a ResourceLocation, because that is what a caller naming a dimension file has. It builds the key the same way generate_dimensions does, with ResourceKey.m_135785_ and Registry.f_122819_. A location such as school_fightning:ender_nightmare therefore produces the same key the host gives the level loaded from that dimension file. It returns the result of adding to the set. A caller can then see false when it allows the same dimension twice, which is harmless either way. I also add a small instance query, generatesIn, that answers whether a given level key is accepted. It checks generate_dimensions first and then the extra set. The override calls it instead of testing generate_dimensions directly, so the rule lives in one place and a test can check it without a real FeaturePlaceContext.

Allowing a dimension does not by itself make the ore appear, and I want the documentation to say so plainly. Two other conditions still apply. The dimension's biomes must be in GENERATE_BIOMES, which still holds only school_fightning:ender_death, because that set probably decides where the feature is attached at all. The dimension must also actually contain f_50259_, or BlockMatchTest finds nothing to replace. Take minecraft:the_end. Today m_142674_ returns false there at the dimension check. After allowDimension is called with minecraft:the_end, the check passes. But the vanilla End biomes are not in GENERATE_BIOMES, so the feature is probably never offered there, and the result is still no veins. Now take a hypothetical school_fightning:ender_nightmare that uses the ender_death biome and minecraft:end generator settings. Today every placement attempt there returns false. Once it is allowed, the attempts reach super.m_142674_ and produce ordinary 16-block veins. I deliberately leave GENERATE_BIOMES alone. Its contents are what the registration reads, and widening it is a separate decision.

Nothing changes for existing callers. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. The registration line with EndStonerFeature::feature and EndStonerFeature::placedFeature compiles and behaves as before. If nobody calls allowDimension, the extra set stays empty and the override accepts exactly the ender_dream key, as now.

A few other places need touching. The header comment has to stop claiming ender_dream is the only possible dimension and should mention the new entry point. The class needs an import for java.util.concurrent.ConcurrentHashMap. The javadoc on generate_dimensions should say that it is the built-in default and that further keys are made the same way.

On edge cases: passing ender_dream itself to allowDimension just adds a duplicate of the default and returns true, with no effect on generation. Dimensions cannot be removed again. Generation decisions already made for chunks would not be undone anyway, so I see no reason to offer removal. Keys are compared by value, so a key built here equals the one the level reports whenever the locations match.

A test should pin down three things. First, on a fresh EndStonerFeature, generatesIn is true for the ender_dream key and false for minecraft:the_end. Second, after allowDimension with minecraft:the_end it returns true, and generatesIn is true for that key. Third, a second identical call returns false. The test should also make sure feature() still fills all three static holders in the same order.

@@ -1,14 +1,15 @@
 /*
  * Defines an ore feature that turns f_50259_ into the mod's END_STONER block, in veins of size 16
- * with ten attempts per chunk, and only in the school_fightning:ender_dream dimension. feature()
- * must run before CONFIGURED_FEATURE, PLACED_FEATURE or placedFeature() are read, because it
- * creates all three in turn. The placement override rejects other dimensions before OreFeature
- * does any work.
+ * with ten attempts per chunk, in the school_fightning:ender_dream dimension and in any further
+ * dimension allowed through allowDimension(). feature() must run before CONFIGURED_FEATURE,
+ * PLACED_FEATURE or placedFeature() are read, because it creates all three in turn. The placement
+ * override rejects dimensions that are not allowed before OreFeature does any work.
  */
 package net.mcreator.schoolfightning.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.schoolfightning.init.SchoolFightningModBlocks;
 import net.minecraft.core.Holder;
@@ -57,10 +58,34 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("school_fightning:ender_death"));
 	/**
-	 * The key is made the same way the host makes keys from the data/school_fightning/dimension
-	 * files, so a file named ender_dream.json yields a level whose key matches here.
+	 * The built-in dimension. The key is made the same way the host makes keys from the
+	 * data/school_fightning/dimension files, so a file named ender_dream.json yields a level whose
+	 * key matches here. Keys added through allowDimension() are made the same way.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("school_fightning:ender_dream")));
+
+	/**
+	 * Dimensions allowed in addition to the built-in one. The set is shared by every instance and
+	 * may be filled from any thread, so it can be extended during mod setup, before or after
+	 * feature() runs.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in one more dimension besides school_fightning:ender_dream. The
+	 * dimension still has to use a biome from GENERATE_BIOMES and contain f_50259_, or no vein is
+	 * placed there. Returns false when the dimension was already allowed through this method.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Whether the placement override lets veins generate in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public EndStonerFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +94,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
